The icon date pattern preference is a single-line text field, so users cannot put a line break into it. Two-line icons, such as a weekday above the day number, are only possible through the default pattern. Typing \n in a saved pattern should start a new line in the icon.

Today the pattern branch of getIconDate reads the string saved under icon_date_format_uri, falling back to icon_date_format_default. It hands that string straight to DateFormat.format. formatIconDateWithHTML then turns real newline characters into <br/> before Html.fromHtml. NativeIconScrollingCursorMap does the same on the string it gets back from getIconDate. So a two-line icon works only if the pattern itself holds a newline character, and a user typing into a preference field cannot enter one.

If the user types a backslash followed by n, those two characters probably pass through DateFormat unchanged as literal text. For example, with a saved pattern of EEE\nd on a Monday the 15th, the result is probably "Mon\n15" with a visible backslash. No newline replacement matches it, so the icon shows that text on one line. With the new handling, the backslash-n pair becomes a real newline before formatting. The result is then "Mon", a line break and "15", which formatIconDateWithHTML renders as "Mon<br/>15" on two lines. A pattern without a backslash-n pair, like "d MMM", formats exactly as before.

I translate the escape when reading the preference, not after formatting. That way the translated newline is just literal text to DateFormat, and the existing newline-to-<br/> handling in formatIconDateWithHTML and in the scrolling cursor map needs no change. To keep getIconDate readable, the preference lookup moves into a small private helper, getIconDatePattern. The pattern branch becomes a single format call, and the comment there still says where the pattern comes from.

Every caller sees different output, including LiveViewCursorMap, which uses getIconDate directly. For a pattern containing backslash-n it now gets a real newline instead of the two literal characters, which is the requested behaviour. The today/tomorrow labels and the countdown text are untouched. A test should pin down that a pattern with backslash-n yields a string containing a newline and no backslash, and that a pattern without it gives the same string as before.

@@ -86,16 +86,8 @@
         return dateReturn;
       }
     }else{
-      SharedPreferences resources = getPreferences();
-      String datePatternUri = context.getString(
-          R.string.icon_date_format_uri);
-      String datePatternDef = context.getString(
-          R.string.icon_date_format_default);
-      String datePattern = resources.getString(datePatternUri,
-          datePatternDef);
-      // Formats with the pattern saved under icon_date_format_uri, or with the default pattern
-      // resource when none is saved.
-      dateReturn = DateFormat.format(datePattern, date).toString();
+      // Formats with the saved or default pattern; see getIconDatePattern.
+      dateReturn = DateFormat.format(getIconDatePattern(), date).toString();
     }
 
     // Runs after the choice above and overwrites it; today and tomorrow still get their labels
@@ -118,4 +110,17 @@
     return dateReturn;
   }
 
+  /**
+   * Returns the pattern saved under icon_date_format_uri, or the default pattern resource when
+   * none is saved. A preference text field cannot hold a real line break, so a typed backslash
+   * followed by n stands for one; formatIconDateWithHTML later turns it into an HTML line break.
+   */
+  private String getIconDatePattern() {
+    Context context = getContext();
+    String datePatternUri = context.getString(R.string.icon_date_format_uri);
+    String datePatternDef = context.getString(R.string.icon_date_format_default);
+    String datePattern = getPreferences().getString(datePatternUri, datePatternDef);
+    return datePattern.replace("\\n", "\n");
+  }
+
 }
